The custom dialog builder never closes the dialog when one of its buttons is tapped. Every caller has to remember to call dismiss inside each listener, and a listener that forgets leaves the dialog on screen after the choice is made. This is unlike the standard platform dialogs, which close on a button press.

I want an opt-in builder setting that makes either button close the dialog after its listener has run. The default must stay as it is today, so existing callers keep their current behaviour. The header and method comments should describe the option.

Today `create` wires each button to a lambda that calls the matching listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and does nothing else. The comment above those lines says so outright: the dialog is not dismissed there, and the listener must close it when that is wanted. So closing the dialog is a chore repeated in every listener. With the platform `AlertDialog`, which this builder imitates in its method names and listener type, closing happens on its own. Someone moving a call from `AlertDialog.Builder` to this builder can easily leave out the dismiss.

The gap is in this class's own job, which is to turn a layout and two listeners into a working dialog. I want a builder setting, off by default, that makes a click on either button run its listener and then close the dialog. The off default matters. At least one caller builds a save-or-go-back dialog through `new CustomDialog.Builder(activity)`, and its listeners probably already call dismiss themselves, or probably rely on the dialog staying open in some case. Silently changing what a click does would break that.

I consider always dismissing and adding a way to opt out. That is closer to the platform, but it flips behaviour for every present caller, so I drop it. I also consider a per-button flag, passed as an extra argument to `setPositiveButton` and `setNegativeButton`. That changes or overloads two public signatures for little gain, because a dialog that closes on one button but not the other is unusual. A caller who wants that can leave the option off and dismiss by hand in the one listener. One boolean on the builder, set through a fluent method that returns `this` like the other setters, fits the style of the class best.

For the wiring, I don't want to grow the two lambdas into two copies of the same block. Instead both call one private static helper. The helper takes the dialog, the listener, the `which` value and the flag. It calls `listener.onClick(dialog, which)` and then `dialog.dismiss()` if the flag is set. Calling the listener first is deliberate. The listener may read views in the dialog, such as an input field in a caller's layout, and that should happen while the dialog is still showing. It also matches the order of the standard dialogs from the listener's point of view.

Timing of the reads matters here. The current lambdas read `negativeListener` and `positiveListener` from the builder at click time, not at create time, because they refer to the fields directly. I keep that exactly. The helper gets the field value as an argument inside the lambda, so it is still read when the button is clicked. The new flag I treat differently. I copy it into a final local inside `create`, so each dialog keeps the setting it was built with. Otherwise a builder reused to make a second dialog with a different setting would change the first dialog's buttons after the fact. That would be surprising, and the existing comment on the getters already points out that a builder can be used for more than one `create`. I note this in the setter's javadoc.

There are some edge cases. If a listener already calls `dialog.dismiss()` itself and the option is also on, dismiss runs twice. On the platform `Dialog`, dismissing a dialog that is no longer showing should do nothing, so that case is probably harmless. Still, I would rather say in the docs that the option makes manual dismissal unnecessary than depend on it. If the listener throws, the dismiss is skipped and the exception propagates as it does today, which seems right. A null listener still fails at click time exactly as it does now. Guarding that is a separate matter and not part of this option.

Two examples. First, a builder with the option untouched and a positive listener that only saves data. A tap on the right button calls the listener with the dialog and `BUTTON_POSITIVE`, and the dialog stays on screen, the same as now. Second, the same builder with `setDismissOnClick(true)` called before `create`. The tap calls the listener with the same arguments, then dismisses the dialog. If `setDismissOnClick(true)` is called only after `create`, that dialog still behaves like the first example, and only dialogs made later close on click.

Besides the field, setter, helper and the two click lines, some comments change. The comment inside `create` says the dialog is not dismissed there, which stops being unconditionally true, so it has to say that this holds unless the option was set. The javadoc on `create` should mention that buttons close the dialog only when the option is on. The header comment of the file lists what the Builder gathers, so it should mention the new setting and its default.

A test should pin down four things, probably with a Robolectric-style dialog test. With the default, a click on either button calls the listener with the right `which` value and leaves the dialog showing. With the option on, both buttons call their listener and leave the dialog dismissed. The listener runs before the dismiss, which a listener that checks `dialog.isShowing()` can record. And changing the option after `create` does not affect a dialog already made.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from a layout the caller gives. The Builder gathers the message and
  * button text resource ids and the two click listeners, and create puts them into the layout's
  * views. The Builder keeps the buttons it found, so callers can restyle them after create; before
- * create the getters return null.
+ * create the getters return null. By default a button click only calls its listener; with
+ * setDismissOnClick(true) either button also closes the dialog once its listener has run.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
         private int negativeTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
         private Button leftButton;
         private Button rightButton;
 
@@ -54,8 +56,20 @@
         }
 
         /**
+         * When true, a click on either button closes the dialog right after its listener has run,
+         * so the listeners need not call dismiss themselves. The value is read by create, so it
+         * applies to dialogs made after this call. Defaults to false, which leaves closing the
+         * dialog to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Makes the dialog from the layout, which holds the message and the negativeButton and
-         * positiveButton views.
+         * positiveButton views. The buttons close the dialog on click only if setDismissOnClick(true)
+         * was called before this.
          */
         public CustomDialog create(int layoutId) {
             final CustomDialog dialog = new CustomDialog(context);
@@ -69,11 +83,25 @@
             leftButton.setText(negativeTextId);
             rightButton.setText(positiveTextId);
             // The listener gets the dialog and BUTTON_NEGATIVE, as it would from a standard dialog
-            // button. The dialog is not dismissed here, so the listener must close it when that is
-            // wanted.
-            leftButton.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            rightButton.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // button. Unless dismissOnClick was set, the dialog is not dismissed here, so the
+            // listener must close it when that is wanted. The flag is copied so that later changes
+            // to the Builder do not affect this dialog.
+            final boolean dismiss = dismissOnClick;
+            leftButton.setOnClickListener(v -> onButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismiss));
+            rightButton.setOnClickListener(v -> onButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, dismiss));
             return dialog;
+        }
+
+        /**
+         * Runs the listener first, while the dialog is still showing, and then closes the dialog
+         * if dismiss is true.
+         */
+        private static void onButtonClick(CustomDialog dialog, DialogInterface.OnClickListener listener,
+                int which, boolean dismiss) {
+            listener.onClick(dialog, which);
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
